When the baggage dimensions page is recreated from saved state, it only restores the web view. If the system kills the app before the prepared request has reached the web view component, there is nothing to restore. The page never asks for its URL again, so the user is left with an empty screen until they leave and reopen it. A page recreated in that situation should load the URL it was opened with. A page whose request had already reached the web view must keep being restored as it is today, without a fresh load.

In `onBoundView` there are two separate paths. With a null `savedInstanceState` the page calls `readUrlArgument()` and passes the resulting `url` to `prepareHttpRequest` as an `HttpRequest.Get`. With a non-null `savedInstanceState` it only calls `restoreState`. The second path assumes that any saved state belongs to a page that had already started loading, and nothing in the class checks that assumption.

Loading is asynchronous in shape: the prepared request comes back through `httpRequestResults`, and only then does the observer call `loadHttpRequest`. If the activity saves its state between those two moments and the process dies, the web view probably has no history to save. The new view model is probably empty as well, since nothing has been submitted to it. The `url` field is a plain property, so it is null in the new instance. No part of the restore path starts a load.

The missing fact is whether a request ever reached the web view component, so I record exactly that in `isRequestDelivered`. The observer sets it to true right after `loadHttpRequest`, and submitting a URL sets it to false just before `prepareHttpRequest`. That order matters, because a result must never be marked as delivered and then reset. I could instead inspect what `restoreState` achieved, but the present call ignores any result, and I would have to check what `UiComponent` offers. Always resubmitting after a restore would be simpler, but it would throw away the restored page for every user who had already loaded it.

I save the URL next to the flag. Calling `readUrlArgument()` again would usually do, and the concrete fragment's version calls `setUrl` with a localized suffix. The localized result could differ after a language change, though, whereas the saved value is the page the user actually opened. Reading the argument remains the fallback when the saved URL is null. That happens when the fragment's state is saved before its view has ever been bound.

Both values are read back in `onCreate` rather than in `onBoundView`. A restored fragment can sit on the back stack without a view and be saved a second time. If the fields were only filled when the view is bound, that second save would write a null URL and a false flag over good values. When the flag is absent from a bundle I treat the request as delivered, which keeps today's restore-only result for such state.

A configuration change needs care because the view model normally survives it. If `httpRequestResults` already has a value, the view model is a surviving one, and the request it holds or is still preparing comes through the new observer. Submitting again would then load the page twice, so I skip it. One overlap remains: if the first request is still being prepared during a rotation, the value is null and the same GET is submitted a second time. I accept that, since both requests are for the same URL and the alternative is a page that may stay empty.

Take a page opened with URL U whose process dies before the request arrives. Under the present lines the new instance has `url` null, calls `restoreState`, and `prepareHttpRequest` is never called. Under the new lines the bundle holds U and false, `httpRequestResults.value` is null in the fresh view model, and `HttpRequest.Get(U)` is submitted after `restoreState`. Now take the same page once the request has been delivered: the bundle holds U and true, and only `restoreState` runs, just as it does now.

For a first opening nothing changes in order: the argument is read, then the URL is submitted, and a null `url` still submits nothing. The concrete fragment overrides `onBoundView` and calls the super implementation, so it gets the new path without any change of its own. I still have to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open, which is probably so. The two bundle keys carry a page-specific prefix, because the same bundle is handed to `restoreState` and may hold other entries.

Tests should pin down the restore path with a fake view model and web view component. An undelivered request with an empty `httpRequestResults` must lead to exactly one submission of the saved URL, and a delivered one to none. An undelivered request with a value waiting in the view model must lead to one `loadHttpRequest` and no new submission. A last case should save, recreate without binding the view, save again, and still find the original URL.

@@ -18,11 +18,15 @@
 /**
  * Base of BaggageDimensionsFragment (Hilt style): its members come from the app component on
  * attach, its view model from the activity's factory. A new page reads its URL ([readUrlArgument],
- * [setUrl]) and submits it; the web view component loads the prepared request.
+ * [setUrl]) and submits it; the web view component loads the prepared request. A recreated page
+ * restores the web view, and submits its URL again if no request had reached the web view before.
  */
 abstract class BaggageDimensionsFragmentBase : BaseFragment() {
 
     private var url: String? = null
+
+    /** Whether a prepared request has reached the web view component since the last submission. */
+    private var isRequestDelivered = false
 
     abstract fun webViewComponent(): ContentOverlayBinding
 
@@ -47,17 +51,54 @@
         EntryPoints.get(context.applicationContext, FragmentInjector::class.java).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            url = state.getString(KEY_URL)
+            isRequestDelivered = state.getBoolean(KEY_REQUEST_DELIVERED, true)
+        }
+    }
+
     override fun onBoundView(savedInstanceState: Bundle?) {
         webViewModel().httpRequestResults.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let(webViewClientUiComponent()::loadHttpRequest)
+            event.getContentIfNotHandled()?.let { request ->
+                webViewClientUiComponent().loadHttpRequest(request)
+                isRequestDelivered = true
+            }
         }
         webViewClientUiComponent().showWebView()
         if (savedInstanceState == null) {
             readUrlArgument()
-            url?.let { webViewModel().prepareHttpRequest(HttpRequest.Get(it)) }
+            submitUrl()
         } else {
             webViewClientUiComponent().restoreState(savedInstanceState)
+            if (!isRequestDelivered) resubmitUrl()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putBoolean(KEY_REQUEST_DELIVERED, isRequestDelivered)
+    }
+
+    private fun submitUrl() {
+        url?.let {
+            isRequestDelivered = false
+            webViewModel().prepareHttpRequest(HttpRequest.Get(it))
+        }
+    }
+
+    /** Submits the URL of a recreated page, unless a surviving view model still brings the request. */
+    private fun resubmitUrl() {
+        if (webViewModel().httpRequestResults.value != null) return
+        if (url == null) readUrlArgument()
+        submitUrl()
+    }
+
+    private companion object {
+        const val KEY_URL = "baggage_dimensions_url"
+        const val KEY_REQUEST_DELIVERED = "baggage_dimensions_request_delivered"
     }
 }
 
